After searching the association list, the results do not stay on screen. Pulling to refresh, scrolling to load more, or simply leaving the page and coming back all go back to the unfiltered list. The search panel still shows the query, and load-more can even append unfiltered entries beneath the search hits. A search should stay in force until the user cancels it. Refresh and load-more should page through the same search, and returning to the page should repeat it. If the activity is recreated, for example on rotation, the search and the chosen search type should come back too.

The page today has four entry points that fetch data apart from the search button: onRefresh, onLoadMore, onResume and the cancel branch of doSearch. All four call DonateManager.loadAssnDonateList with assnCallback, passing Long.valueOf(-1) for the first page or null for the page after the manager's last item. Only the tv_search branch of doSearch calls searchAssnDonate, and it passes the input text and searchType straight through without keeping them anywhere. So the activity has no notion of "the list currently shows a search". The moment any other path fires, it asks for the full list.

The consequences are concrete. Suppose the user picks the location type, so searchType becomes 2, types "Beijing" and taps search. The request is searchAssnDonate(assnCallback, -1, "Beijing", 2). If they now pull to refresh, onRefresh issues loadAssnDonateList(assnCallback, -1) and the hits are replaced by the unfiltered first page. The panel stays visible with "Beijing" in it, so the screen claims a search that no longer applies. If instead they scroll to the bottom, onLoadMore issues loadAssnDonateList(assnCallback, null), and the next page of the unfiltered list is appended under the search results. onResume is the worst case, because it runs on every return to the page and always reloads the full list, so any trip to a detail screen throws the search away.

What is missing is state: the query and type of the search that is in force. I keep them in two new fields, activeQuery and activeSearchType. activeQuery is null while the full list is shown. I deliberately do not reuse searchType for the paging. The type buttons only store searchType "for the next search", and a user who taps the title button after a location search has not started a new search. If load-more read searchType, it would page the "Beijing" results with type 1 and mix two different searches. So the tv_search branch copies searchType into activeSearchType at the moment it starts the search, and paging uses only the copy.

With that state in place, every fetch needs the same decision: search when activeQuery is set, otherwise the plain list. Instead of repeating that branch in five places, I introduce a private requestPage(Long page). It calls searchAssnDonate(assnCallback, page, activeQuery, Integer.valueOf(activeSearchType)) during a search and loadAssnDonateList(assnCallback, page) otherwise. onRefresh becomes requestPage(-1), onLoadMore becomes requestPage(null) and onResume ends with requestPage(-1). The search button sets activeQuery and activeSearchType and then calls requestPage(-1). Cancel clears both fields along with searchType and calls requestPage(-1), which now reaches loadAssnDonateList(assnCallback, -1), exactly what cancel sends today. The request objects still are not kept, as before; cancelling in-flight requests is a separate concern, and the comments keep saying so.

One point I cannot settle from this page alone is what searchAssnDonate does with a null page. loadAssnDonateList treats null as "the page after the manager's last item". The search call takes the same Long parameter and probably follows the same convention inside DonateManager, but that still has to be checked. If it does not, load-more during a search needs its own page computation in the manager, not here.

For the worked examples under the new lines: after searching "Beijing" with type 2, a pull to refresh sends searchAssnDonate(assnCallback, -1, "Beijing", 2) and load-more sends searchAssnDonate(assnCallback, null, "Beijing", 2). With no search ever made, activeQuery is null, so refresh sends loadAssnDonateList(assnCallback, -1) and load-more sends loadAssnDonateList(assnCallback, null). Those are byte for byte the calls made today, so the default behaviour does not move.

There are edge cases around the input field. An empty query still shows the toast and returns before anything is assigned. So tapping search with an empty box during an active search leaves the previous search in force, which seems right. If the user edits the text but does not tap search, refresh repeats activeQuery rather than the half-typed text. That matches what the list is showing. The type branches keep their behaviour: both radio buttons are first deselected at the top of doSearch, then the tapped one is selected and its icon and hint are shown.

The icon and hint logic for the two types now also has to run when the activity is restored, so I pull it into a private showSearchType(int type). It selects the matching radio button, sets the icon and sets the hint for type 1 or 2, and leaves everything alone for any other value. The two radio cases in doSearch shrink to assigning searchType and calling it. What they do on screen is unchanged, apart from the harmless order of setting the field before marking the button.

Recreation is the other half of "the search should stay". Without saved state, a rotation rebuilds the activity with activeQuery null and searchType 0. onResume would then load the full list, and the search panel would be back to hidden, since nothing saves its visibility. I add onSaveInstanceState, which stores searchType, activeQuery and activeSearchType under three private key constants. onCreate reads them back after initViews, because the restore touches views that initViews looks up and relies on searchInput and searchTypeIcon being set. The keys are only used in the saved-instance bundle, so no stored format outside the process is affected.

Restoring goes through restoreSearchPanel. It marks the chosen type through showSearchType, and when a search is active it shows rl_search_panel again and puts the query into searchInput with the cursor at the end. The EditText probably restores its own text anyway, but writing activeQuery keeps the input and the list in agreement even if it does not. Since onResume runs after onCreate on recreation, the restored activeQuery means the first fetch after a rotation is the search, not the full list. Nothing else in onCreate needs reordering.

Some things stay as they are. showNumber is still called from onResume with total and pageOffset before the fetch, resumed is still set there, and currentIndex and the header image handling are untouched. The single assnCallback still receives every result, so DonateListCallback sees the same kinds of calls as before. It only sees search results in situations where it previously saw full-list results. Probably it treats a -1 page as a replacement and a null page as an append whichever request produced them, and that assumption is what makes the search pages line up.

The class comment at the top and the comments on onRefresh, onLoadMore, the tv_search and cancel branches, the type branches and onResume all describe fetching the full list unconditionally or the type as a plain "next search" value. Each has to be reworded to mention the active search, otherwise they become false.

A test should pin down the following. With no search, refresh, load-more and resume issue loadAssnDonateList with -1, null and -1. After a search for a query with type 2, all three issue searchAssnDonate with that query and type 2. Tapping the title button after that search leaves load-more on type 2, and the next search uses type 1. Cancel returns all three to the plain list. An empty query changes nothing. After recreation from a saved bundle, the panel is visible with the query, the type button is marked, and the resume fetch is the search.

@@ -2,9 +2,10 @@
  * Activity showing the association donation list with a digit-by-digit total counter, a header
  * image and a search panel. All data flows through DonateManager. Refresh, load-more, search,
  * cancel and every onResume issue association requests whose results go to the single
- * assnCallback, and none of the returned requests are kept. doSearch is one click handler shared
- * by the search, cancel and two type buttons, and it stores searchType (0, 1 or 2) for the next
- * search.
+ * assnCallback, and none of the returned requests are kept. A search stays active until it is
+ * cancelled: refresh, load-more and onResume then repeat it instead of loading the full list, and
+ * it survives the activity being recreated. doSearch is one click handler shared by the search,
+ * cancel and two type buttons, and it stores searchType (0, 1 or 2) for the next search.
  */
 package com.jaldania.screen.commonwealUnition;
 
@@ -72,9 +73,30 @@
     long total;
     int pageOffset;
 
+    /**
+     * The type chosen for the next search: 0 until a type button is tapped, 1 for title or
+     * keyword, 2 for location.
+     */
     private int searchType;
 
+    /**
+     * The query of the search the list currently shows, or null while it shows the full list.
+     * Refresh, load-more and onResume repeat this search instead of loading the full list.
+     */
+    private String activeQuery;
+
+    /**
+     * The type the active search was started with. Tapping a type button only changes
+     * searchType, so the list keeps paging with the type it was searched with.
+     */
+    private int activeSearchType;
+
     boolean resumed;
+
+    // 保存搜索状态所用的键
+    private static final String STATE_SEARCH_TYPE = "unition_search_type";
+    private static final String STATE_ACTIVE_QUERY = "unition_active_query";
+    private static final String STATE_ACTIVE_TYPE = "unition_active_search_type";
 
     // 顶部图片的显示选项
     DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -160,20 +182,36 @@
     }
 
     /**
-     * Reloads from the first page (-1); load-more passes null for the page after the manager's last
-     * item. The returned request is not kept, so nothing cancels it.
+     * Requests one page of whatever the list currently shows: the active search when there is
+     * one, otherwise the full association list. -1 is the first page and null the page after the
+     * manager's last item. Results go to assnCallback and the returned request is not kept, so
+     * nothing cancels it.
+     */
+    private void requestPage(Long page) {
+        if (activeQuery != null) {
+            DonateManager.getInstance().searchAssnDonate(assnCallback, page,
+                    activeQuery, Integer.valueOf(activeSearchType));
+        } else {
+            DonateManager.getInstance().loadAssnDonateList(assnCallback, page);
+        }
+    }
+
+    /**
+     * Reloads the first page (-1) of the list that is shown now, so a refresh during a search
+     * repeats the search rather than falling back to the full list.
      */
     @Override
     public void onRefresh() {
-        // Always the first page, and it goes to the same callback as search results.
-        DonateManager.getInstance().loadAssnDonateList(assnCallback,
-                Long.valueOf(-1));
-    }
-
+        requestPage(Long.valueOf(-1));
+    }
+
+    /**
+     * Loads the page after the manager's last item (null) of the list that is shown now, so
+     * search results are not continued with entries of the full list.
+     */
     @Override
     public void onLoadMore() {
-        DonateManager.getInstance().loadAssnDonateList(assnCallback,
-                null);
+        requestPage(null);
     }
 
 
@@ -182,6 +220,44 @@
      */
     public void goBack(View v) {
         finish();
+    }
+
+    /**
+     * Marks the radio button of the given type selected and shows its icon and hint. Type 1 is
+     * title or keyword and type 2 is location; any other type leaves the panel as it is.
+     */
+    private void showSearchType(int type) {
+        switch (type) {
+            case 1:
+                // 选中状态
+                ((RadioButton) findViewById(R.id.rb_search_title)).setSelected(true);
+                searchTypeIcon.setImageResource(R.drawable.ic_commonweal_seach_gray);
+                searchInput.setHint("公益机构名/关键字");
+                break;
+
+            case 2:
+                // 选中状态
+                ((RadioButton) findViewById(R.id.rb_location_title)).setSelected(true);
+                searchTypeIcon.setImageResource(R.drawable.ic_commonweal_location_gray);
+                searchInput.setHint("省会/城市");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the search panel back after the activity is recreated: the chosen type is marked,
+     * and when a search is active the panel is shown again with its query in the input.
+     */
+    private void restoreSearchPanel() {
+        showSearchType(searchType);
+        if (activeQuery != null) {
+            findViewById(R.id.rl_search_panel).setVisibility(View.VISIBLE);
+            searchInput.setText(activeQuery);
+            searchInput.setSelection(activeQuery.length());
+        }
     }
 
     /**
@@ -209,19 +285,24 @@
                             Toast.LENGTH_SHORT);
                     return;
                 }
-                // Starts the search from the first page (-1). Results go to assnCallback, and the
-                // returned request is not kept.
-                DonateManager.getInstance().searchAssnDonate(assnCallback, Long.valueOf(-1),
-                        searchInput.getText().toString(), Integer.valueOf(searchType));
+                // Makes this query and the chosen type the active search, so refresh, load-more
+                // and onResume keep showing its results, then starts it from the first page (-1).
+                // Results go to assnCallback, and the returned request is not kept.
+                activeQuery = searchInput.getText().toString();
+                activeSearchType = searchType;
+                requestPage(Long.valueOf(-1));
                 // 隐藏软键盘
                 manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
                 break;
 
-            // Cancel resets the type to 0 and reloads the full list from the first page.
+            // Cancel ends the active search, resets the type to 0 and reloads the full list from
+            // the first page.
             case R.id.tv_search_cancel:
                 searchType = 0;
-                DonateManager.getInstance().loadAssnDonateList(assnCallback, Long.valueOf(-1));
+                activeQuery = null;
+                activeSearchType = 0;
+                requestPage(Long.valueOf(-1));
                 findViewById(R.id.rl_search_panel).setVisibility(View.GONE);
                 // 隐藏软键盘
                 manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -232,23 +313,15 @@
                 break;
 
             case R.id.rb_search_title:
-                // 选中状态
-                ((RadioButton) findViewById(R.id.rb_search_title)).setSelected(true);
-
                 // Type 1 is title or keyword and type 2 below is location; the type is only stored
-                // here and takes effect on the next search.
+                // here and takes effect on the next search, so an active search keeps its own.
                 searchType = 1;
-                searchTypeIcon.setImageResource(R.drawable.ic_commonweal_seach_gray);
-                searchInput.setHint("公益机构名/关键字");
+                showSearchType(searchType);
                 break;
 
             case R.id.rb_location_title:
-                // 选中状态
-                ((RadioButton) findViewById(R.id.rb_location_title)).setSelected(true);
-
                 searchType = 2;
-                searchTypeIcon.setImageResource(R.drawable.ic_commonweal_location_gray);
-                searchInput.setHint("省会/城市");
+                showSearchType(searchType);
                 break;
         }
     }
@@ -263,15 +336,34 @@
         // Runs after setContentView and the title and background setup, because initViews finds
         // its views in that layout.
         initViews();
+
+        // 恢复重建前的搜索状态
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+            activeSearchType = savedInstanceState.getInt(STATE_ACTIVE_TYPE, 0);
+            restoreSearchPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type and the active search, so a recreated page continues the same
+        // list instead of falling back to the full one.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        outState.putInt(STATE_ACTIVE_TYPE, activeSearchType);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Redraws the counter from the stored total and offset, then reloads the first page of the
-        // list on every resume.
+        // list that is shown on every resume: the active search when there is one, otherwise the
+        // full list.
         showNumber(total, pageOffset);
         resumed = true;
-        DonateManager.getInstance().loadAssnDonateList(assnCallback, Long.valueOf(-1));
+        requestPage(Long.valueOf(-1));
     }
 }
